Every parse method in MaintainHttpResult repeats the same steps: build a Gson, turn the response content into a JsonObject, then test the code member with the same string comparison. The two list parsers also repeat the block that copies message on failure. Because of this, the rules for what counts as success and how message is cleaned live in several places. A change to one copy can easily miss the others. Each rule should live in one place, and behaviour should stay the same for every caller: the same result codes, messages, parsed data and swallowed exceptions.

Five methods in this class take an MPlanetMessage and read an HTTP response body. They are setData, the two setDataList overloads, setStringDataList and setResultCode(MPlanetMessage). Inside its try block, each one creates a Gson, calls gson.fromJson(rsp.getResponseContent(), JsonObject.class) across two lines, and then checks objJson.has("code") && objJson.get("code").toString().equals("0"). The comment explaining why only a numeric 0 passes sits on just one of these copies, in setData. The other four copies repeat the same test with no explanation. setDataList(Type) and setStringDataList also share an identical else branch. It checks for message, applies a toString() != null test that can never be false, and strips double quotes. Only the first of those two copies carries the comment about the quotes.

The awkward part is that these are rules about the response format, not about each method. "Success means code is the JSON number 0" and "message is the JSON text minus its quotes" are facts about how the server talks to us. Right now they are spread across five near-identical lines and two near-identical blocks. I want each rule stated once, with its comment next to it, and each parse method reduced to what makes it different: which field the data goes into and what extra condition it needs.

I will add three private helpers. parseResponse takes the HttpResponseMessage and the Gson and returns the parsed JsonObject. isCodeOk takes that object and does the exact code comparison. copyMessage does the quote-stripping copy into message. I pass the Gson into parseResponse rather than creating it inside, because setData and the two list parsers need the same instance afterwards to deserialize data. setDataList(Class) and setResultCode(MPlanetMessage) only need it for parsing, so they can pass a fresh one inline.

I considered going further and flattening the nested msg != null and instanceof checks into an early return. That would reindent every method body and bury the real change under whitespace. Those two outer ifs are also short and obvious. I also considered merging setDataList(Type) and setStringDataList into one method, since they differ only in the setter they call. However, both are public, MaintenanceAction probably calls them by name, and a merge would need a callback or a type switch, which is more complicated than the duplication it removes. Using the shared helpers already shrinks each of them to a few distinct lines.

The exception behaviour has to survive exactly. Today, if the body is not valid JSON, fromJson throws, and the catch in each method prints the stack trace. If the body is empty or null, fromJson returns null, and the next objJson.has call throws a NullPointerException that is caught the same way. I keep parseResponse free of any try and any null handling, and I call it and isCodeOk from inside the existing try blocks. That way both failures still surface in the same catch, and resultCode keeps its earlier value. I will note this in the helpers' comments so nobody later adds a null guard that quietly changes which path prints a trace.

Order matters in setData. clazz.newInstance() runs before the parse, and a failing constructor skips everything, including the Logger.verbose call. I leave that line first and keep the Logger.verbose(objJson.toString()) call between the parse and the code check, exactly where it is. In setResultCode(MPlanetMessage), the message test is different: it uses contains against the looked-up success string, not the quote-stripped copy. So only the code check there goes through isCodeOk, and the resource lookup stays inline.

Dropping the toString() != null part in copyMessage changes nothing. JsonElement.toString never returns null, and even a JSON null member prints as the four characters null. So has("message") alone decides the branch, as it effectively does now.

Here is an example. Take the body {"code":0,"data":["a","b"]} passed to setStringDataList with a List of String type. Today the code element's toString is 0, the comparison passes, resultCode becomes 0, and generalStringList holds a and b. With the helpers, isCodeOk returns true for the same reason and the same setter runs. Now take the body {"code":"0","message":"bad token"} passed to setDataList(Type). The code element prints with its quotes as "0", so the test fails both before and after. The else branch then sets message to bad token, without quotes, through copyMessage just as the inline block did. resultCode stays at -1, which MaintenanceRecordActivity treats as neither RESULT_OK nor httpError.

A test should cover a numeric 0 code with data for each of the three data-bearing parsers, and a string "0" code that must leave resultCode at -1 and fill message in the list parsers. It should also cover an empty body, which must leave every field unchanged without propagating an exception. Finally, it should cover setData with a class that has no no-arg constructor, where nothing changes. The setResultCode(MPlanetMessage) path needs a context with a success string resource, which probably requires a device or a framework test runner.

Nothing public changes shape. All existing methods keep their signatures, MaintenanceAction keeps calling the setters directly, and the helpers are private. The only comment I move is the one about the code comparison and the one about stripped quotes, which now sit on the helpers that implement them.

@@ -94,12 +94,9 @@
 				try {
 					SetMachineData  object = (SetMachineData) clazz.newInstance();
 					Gson gson = new Gson();
-					JsonObject objJson = gson.fromJson(rsp.getResponseContent(),
-							JsonObject.class);
+					JsonObject objJson = parseResponse(rsp, gson);
 					Logger.verbose(objJson.toString());
-					// JsonElement.toString yields JSON text, so only a numeric 0 matches; a code
-					// sent as the string "0" keeps its quotes and counts as failure.
-					if(objJson.has("code") && objJson.get("code").toString().equals("0")){
+					if(isCodeOk(objJson)){
 						setResultCode(getRESULT_OK());
 						if(objJson.has("data")){
 							SetMachineData machineData = gson.fromJson(objJson.get("data"),object.getClass());
@@ -123,19 +120,14 @@
 				HttpResponseMessage rsp = (HttpResponseMessage) msg;
 				try {
 					Gson gson = new Gson();
-					JsonObject objJson = gson.fromJson(rsp.getResponseContent(),
-							JsonObject.class);
-					if(objJson.has("code") && objJson.get("code").toString().equals("0")){
+					JsonObject objJson = parseResponse(rsp, gson);
+					if(isCodeOk(objJson)){
 						setResultCode(getRESULT_OK());
 						if(objJson.has("data")){
 							setSetMachineDatasList(gson.fromJson(objJson.get("data"), type));
 						}
 					}else{
-						if(objJson.has("message") && objJson.get("message").toString() != null){
-							// toString of a JSON string keeps its quotes, so every double quote is
-							// stripped: "bad token" becomes bad token.
-							setMessage(objJson.get("message").toString().replace("\"", ""));
-						}
+						copyMessage(objJson);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -154,17 +146,14 @@
 				HttpResponseMessage rsp = (HttpResponseMessage) msg;
 				try {
 					Gson gson = new Gson();
-					JsonObject objJson = gson.fromJson(rsp.getResponseContent(),
-							JsonObject.class);
-					if(objJson.has("code") && objJson.get("code").toString().equals("0")){
+					JsonObject objJson = parseResponse(rsp, gson);
+					if(isCodeOk(objJson)){
 						setResultCode(getRESULT_OK());
 						if(objJson.has("data")){
 							setGeneralStringList(gson.fromJson(objJson.get("data"), type));
 						}
 					}else{
-						if(objJson.has("message") && objJson.get("message").toString() != null){
-							setMessage(objJson.get("message").toString().replace("\"", ""));
-						}
+						copyMessage(objJson);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -178,18 +167,42 @@
 			if(msg instanceof HttpResponseMessage){
 				HttpResponseMessage rsp = (HttpResponseMessage) msg;
 				try {
-					Gson gson = new Gson();
-					JsonObject objJson = gson.fromJson(rsp.getResponseContent(),
-							JsonObject.class);
-					if(objJson.has("code") && objJson.get("code").toString().equals("0")){
-						if(objJson.has("data")){
-
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+					JsonObject objJson = parseResponse(rsp, new Gson());
+					if(isCodeOk(objJson)){
+						if(objJson.has("data")){
+
+						}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the body of rsp as a JSON object. Invalid JSON throws and an empty body gives null;
+	 * callers parse and test inside their try blocks, so both cases stay printed and swallowed.
+	 */
+	private JsonObject parseResponse(HttpResponseMessage rsp, Gson gson){
+		return gson.fromJson(rsp.getResponseContent(), JsonObject.class);
+	}
+
+	/**
+	 * JsonElement.toString yields JSON text, so only a numeric 0 matches; a code sent as the
+	 * string "0" keeps its quotes and counts as failure. A null objJson throws.
+	 */
+	private boolean isCodeOk(JsonObject objJson){
+		return objJson.has("code") && objJson.get("code").toString().equals("0");
+	}
+
+	/**
+	 * toString of a JSON string keeps its quotes, so every double quote is stripped: "bad token"
+	 * becomes bad token.
+	 */
+	private void copyMessage(JsonObject objJson){
+		if(objJson.has("message")){
+			setMessage(objJson.get("message").toString().replace("\"", ""));
 		}
 	}
 
@@ -198,10 +211,8 @@
 			if(msg instanceof HttpResponseMessage){
 				HttpResponseMessage rsp = (HttpResponseMessage) msg;
 				try {
-					Gson gson = new Gson();
-					JsonObject objJson = gson.fromJson(rsp.getResponseContent(),
-							JsonObject.class);
-					if(objJson.has("code") && objJson.get("code").toString().equals("0")){
+					JsonObject objJson = parseResponse(rsp, new Gson());
+					if(isCodeOk(objJson)){
 						// Success also needs message to contain the string resource named success,
 						// looked up in the SDKInitializer context's package; a missing resource
 						// throws, and resultCode stays unchanged.
